Reading a Bluetooth descriptor gives up on the first failed read: the caller's callback and the failure handler hear of it at once, even when the radio link only hiccuped and a second read would have worked. Callers who want persistence have to queue the whole command again themselves. Let whoever creates the task ask for a failed read to be repeated a limited number of times, with both listeners told only the final outcome. An exception while starting a read should still end the task immediately. Existing callers must see no difference unless they opt in.

Today the task makes exactly one read. When that read fails, the anonymous BleReadCallbackProxy logs the exception and goes straight on to its base class, which is built on the caller's callback, and then to the failure lambda. Nothing stands between a failed read and the final verdict. Descriptor reads over the air do fail for passing reasons, such as a weak moment in the link or a peripheral that is slow to answer, so one failure is a poor basis for declaring the command failed.

A caller can work around this by adding a fresh task from its own failure callback. Even then, though, the first task still tells whoever ran it that it failed, and the replacement probably lands behind other queued commands. Repeating the read inside the task avoids both problems: the command keeps its place and has one outcome. That is why I want the repeat here and not in each callback.

The body of execute has to become something that can run more than once. I keep execute as the entry point with its log line and move the read into a private startRead that takes the number of repeats already made, plus the two lambdas. The failure branch of the proxy can then call startRead again with the number raised by one. A loop around the call would not do, because the result arrives through a callback and not as a return value. Passing the number as an argument also means no mutable counter lives in the task, so executing the same instance again starts from 0.

The limit is a new last constructor parameter, maxReadRetries, with a default of 0. I know that V1DevicePoster creates this task with four positional arguments, the fourth being an anonymous callback, and that call keeps compiling and gets a single read as before. A Java caller does not see Kotlin defaults, so a fifth parameter alone would take the four-argument constructor away from it. I put @JvmOverloads on the constructor to keep that form; it also gives Java a three-argument one, which is harmless.

Take a task created with maxReadRetries of 2 whose first two reads fail and whose third succeeds. Under the present lines the first failure reaches the callback and the failure lambda, and the good value is never fetched. Under the new lines the first failure arrives with attempt 0, and 0 < 2 starts another read; the second arrives with attempt 1, and 1 < 2 starts the third; that one succeeds and is reported as success, once. If the third fails too, 2 < 2 is false and its exception goes to both listeners, after three reads in all. With the default, 0 < 0 is false, so the first failure is reported as it is now. A negative limit such as -1 behaves the same way, so it needs no check of its own.

Failures that lead to another read must stay out of both listeners. If the callback heard about them, a screen could show an error and then a value; if the failure lambda heard about them, the runner would probably move on while a read is still in flight. So the retry branch returns before either super.onReadFailure call. The existing warning is still logged for every failure, and one more line says which repeat is starting, so the log tells the full story.

Exceptions thrown while starting a read are a different matter. They more likely point to a wrong setup than to a passing radio problem, and repeating the same call at once would probably throw again. They keep ending the task, whatever repeats remain. Because the try block moves along into startRead, an exception from a repeated start is caught and reported the same way, and does not escape into the Bluetooth callback.

I considered a pause between reads and leave it out. It would need a timer, and a delayed read could fire after the surrounding work has been given up. The cost is that a peripheral that stays busy may use up its repeats quickly. If the task runner has a time limit per task, it still has to be checked that several slow reads fit within it.

Tests should use a fake operator that fails a chosen number of times. They should pin one read and one failure report with the default, three reads and a single success for the example above, three reads and a single failure when all fail, and an exception on a repeated start ending the task with one report to each listener.

@@ -1,11 +1,13 @@
 /*
  * Reads one Bluetooth descriptor for a command and reports the result to two listeners: the
- * optional caller callback and the onSuccess/onFailure lambdas passed to execute. execute takes
- * the service, characteristic and descriptor UUIDs from cmdProtocol.info and starts the read
- * through bleOperator with an anonymous BleReadCallbackProxy built on callback. When the read
- * finishes, that proxy logs and passes both the raw bytes and their string form to its base class,
- * then invokes the matching lambda. An exception thrown while starting the read is caught and
- * reported to both listeners.
+ * optional caller callback and the onSuccess/onFailure lambdas passed to execute. execute asks for
+ * the first read; startRead takes the service, characteristic and descriptor UUIDs from
+ * cmdProtocol.info and starts a read through bleOperator with an anonymous BleReadCallbackProxy
+ * built on callback. When a read succeeds, that proxy logs and passes both the raw bytes and their
+ * string form to its base class, then invokes onSuccess. When a read fails, the proxy starts
+ * another one while fewer than maxReadRetries repeats have been made; only the failure of the last
+ * read reaches its base class and onFailure. An exception thrown while starting any read is caught
+ * and reported to both listeners without a further repeat.
  */
 package com.syralix.hdp.task.ble
 
@@ -18,7 +20,7 @@
 /**
  * 蓝牙读描述符任务类
  */
-class BleReadDescriptorTask(
+class BleReadDescriptorTask @JvmOverloads constructor(
     /** 操作的对象设备 */
     private val hollyDevice: HollyDevice,
     /** 操作的CMD类型 */
@@ -26,7 +28,9 @@
     /** 是否过滤相同的任务 */
     override val needDistinct: Boolean,
     /** 返回回调 */
-    private val callback: BleReadCallbackProxy? = null
+    private val callback: BleReadCallbackProxy? = null,
+    /** 读取失败后的最大重读次数，默认不重读 */
+    private val maxReadRetries: Int = 0
 ) : AbstractBleTask(cmdProtocol, needDistinct) {
     override fun execute(
         onSuccess: ((isExecuted: Boolean) -> Unit)?,
@@ -34,6 +38,20 @@
     ) {
         val key = cmdProtocol.key
         Log.d(TAG, "execute: ble read descriptor task -> key = $key")
+        startRead(0, onSuccess, onFailure)
+    }
+
+    /**
+     * 发起一次读取，失败时按 maxReadRetries 重读
+     *
+     * @param attempt 已经重读的次数，首次读取为 0
+     */
+    private fun startRead(
+        attempt: Int,
+        onSuccess: ((isExecuted: Boolean) -> Unit)?,
+        onFailure: ((isExecuted: Boolean, isCanceled: Boolean, msg: String?) -> Unit)?
+    ) {
+        val key = cmdProtocol.key
         try {
             bleOperator.readDescriptor(
                 hollyDevice,
@@ -59,6 +77,15 @@
                             TAG,
                             "onReadFailure: key = $key, bleException = $bleException"
                         )
+                        if (attempt < maxReadRetries) {
+                            // The task is still running, so neither listener hears of this failure.
+                            Log.i(
+                                TAG,
+                                "onReadFailure: key = $key, retry ${attempt + 1} of $maxReadRetries"
+                            )
+                            startRead(attempt + 1, onSuccess, onFailure)
+                            return
+                        }
                         super.onReadFailure(bleException)
                         super.onReadFailure(bleException.toString())
                         // isExecuted true and isCanceled false: the read ran and failed. If
@@ -69,8 +96,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "onReadFailure: key = $key, exception = $e")
             e.printStackTrace()
-            // Only exceptions thrown while starting the read reach here, and e.message may be
-            // null.
+            // Only exceptions thrown while starting a read, the first or a repeated one, reach
+            // here. They end the task even if repeats remain, because the same call would most
+            // likely throw again. e.message may be null.
             callback?.onReadFailure(e.message)
             onFailure?.invoke(true, false, e.message)
         }
